Tokens that authorize requests for an enrolled account always get the same validity window: five minutes on either side of the issue time. The code that issues such a token cannot ask for anything else, although a one-off request could do with a much shorter window and a device with a drifting clock may need a longer one. Let the caller of the authorization token choose the window in minutes, applied equally before and after the issue time. Callers that say nothing must keep getting today's ten-minute token.

`issueAuthorizationJws` finishes its common claims with a bare `setExpAndJti()`. That helper accepts a `jti` and a `now`, but it takes the width of the window directly from `EXP_NBF_DURATION`, which is 5. Its own comment says that the window cannot be set through a parameter. So every authorization token expires five minutes after it is issued and becomes valid five minutes before, whatever the request is for.

One fixed value does not suit every use. I know that this function serves both the pending-challenge check and the enrollment deletion, among others. A deletion is a single call, and its token has little reason to stay usable for long afterwards. In the other direction, a device whose clock is several minutes off can produce a token that already looks expired, or not yet valid, to whoever checks it. Today the only remedy is to change the constant, and that would move the window for every user of the helper at once.

The natural place for the option is `setExpAndJti`, because that is where the constant is turned into dates. I add a third parameter, `exp`, in minutes, with `EXP_NBF_DURATION` as its default. `issueAuthorizationJws` gets a parameter with the same name and default, and passes it on by name. I could instead call `expiration` and `notBefore` again in `issueAuthorizationJws` after the helper has run. That would duplicate the date arithmetic and leave the helper's comment describing a limit that callers simply work around.

Suppose `now` is 1,000,000 ms. At present the helper sets the expiration to 1,300,000 ms and not-before to 700,000 ms, and no argument can change the distance between them. With the new parameter left out, `TimeUnit.MINUTES.toMillis(5)` is still 300,000, so both dates are identical to today's. With `exp = 2` the offset is 120,000, which gives 1,120,000 and 880,000. With `exp = 15` it is 900,000, which gives 1,900,000 and 100,000. The issue time and the id do not depend on `exp` in any of these cases.

I keep a single number for both sides instead of separate values for expiry and not-before. The window is symmetric now, and clock drift can go either way, so one number covers both needs. It also keeps the unit the same as that of the constant, which spares callers a conversion to milliseconds. The helper computes the offset once, in a local `window`, so the two dates cannot drift apart.

Compatibility rests on the position and the default. The new parameter comes last in both signatures, so existing positional and named arguments still bind to the same parameters, and callers that omit `exp` need no change. The constant keeps its name and its value. Only its description has to change, because it is now a default and no longer the only possible width. The comments in the helper and above the builder need the same correction.

A zero or negative `exp` yields a token whose expiration is not later than its issue time, so it is useless. I state in the documentation that the value is expected to be positive, and I do not add a new failure mode to a function that reports its outcome through `DeviceResult`. A very short window has a subtler risk. The issue time is fixed when the builder is filled, and signing with a user verification key can probably wait for the user after that. A caller that picks one minute should take such a wait into account, and this still has to be checked for each caller that starts using the option.

A test should call `setExpAndJti` with a fixed `now`, once without `exp` and once with 2, and compare both dates with the values above. For `issueAuthorizationJws`, a test should parse the returned token and check that the expiration and not-before claims lie `exp` minutes from the issued-at claim, both for the default and for a chosen value. The default case matters most, since it pins down that existing callers see no difference.

@@ -67,8 +67,8 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Minutes added to the issue time for exp and subtracted for nbf in setExpAndJti, giving a
- * ten-minute validity window.
+ * Default minutes added to the issue time for exp and subtracted for nbf in setExpAndJti, giving a
+ * ten-minute validity window when the caller does not choose another value.
  */
 internal const val EXP_NBF_DURATION = 5L
 internal const val JWT_ALG_NONE = "none"
@@ -109,15 +109,23 @@
 
 /**
  * Extension method for creating jwt builder with jti, iat, exp and nbf
+ * @param jti Unique id of the token
+ * @param now Issue time in milliseconds
+ * @param exp Minutes the token is valid before and after now, expected to be positive
  */
-internal fun JwtBuilder.setExpAndJti(jti: String = UUID.randomUUID().toString(), now: Long = Time.currentTimeMillis()): JwtBuilder {
-    // With now = 1,000,000 ms, exp is 1,300,000 and nbf is 700,000. The window comes from
-    // EXP_NBF_DURATION and cannot be set through a parameter.
+internal fun JwtBuilder.setExpAndJti(
+    jti: String = UUID.randomUUID().toString(),
+    now: Long = Time.currentTimeMillis(),
+    exp: Long = EXP_NBF_DURATION
+): JwtBuilder {
+    // With now = 1,000,000 ms and the default of 5 minutes, the token expires at 1,300,000 and nbf
+    // is 700,000. With exp = 2 they are 1,120,000 and 880,000.
+    val window = TimeUnit.MINUTES.toMillis(exp)
     return this
         .id(jti)
         .issuedAt(Date(now))
-        .expiration(Date(now + TimeUnit.MINUTES.toMillis(EXP_NBF_DURATION)))
-        .notBefore(Date(now - TimeUnit.MINUTES.toMillis(EXP_NBF_DURATION)))
+        .expiration(Date(now + window))
+        .notBefore(Date(now - window))
 }
 
 internal object JwsHelper {
@@ -456,6 +464,13 @@
         }
     }
 
+    /**
+     * Issues the jws that authorizes requests for an enrolled account.
+     * params:
+     *      proofOfPossessionKey - signs the jwt when no user verification key is chosen
+     *      issuer - issuer of the jwt, the enrollment id when null
+     *      exp - minutes the jwt is valid before and after the issue time, expected to be positive
+     */
     @Suppress("TooGenericExceptionCaught")
     @Throws(SignatureException::class, IllegalArgumentException::class, IllegalStateException::class)
     fun issueAuthorizationJws(
@@ -465,11 +480,13 @@
         userVerificationKeys: UserVerificationKeys?,
         eventType: UserVerificationEventType = UserVerificationEventType.USER_VERIFICATION_AUTH,
         issuer: String? = null,
-        biometricResult: BiometricResult? = null
+        biometricResult: BiometricResult? = null,
+        exp: Long = EXP_NBF_DURATION
     ): DeviceResult<String> {
         return try {
             // The issuer defaults to the enrollment id when none is given. setExpAndJti adds a
-            // random jti and the ten-minute window around Time.
+            // random jti and a window of exp minutes on each side of Time, ten minutes in all by
+            // default.
             val builder = Jwts.builder()
                 .header()
                 .type(TypHeader.ENROLLMENT_UPDATE.value)
@@ -479,7 +496,7 @@
                 .audience()
                 .add(accountInformation.organizationInformation.organizationUrl)
                 .and()
-                .setExpAndJti()
+                .setExpAndJti(exp = exp)
 
             // If there are no user verification keys, or none is chosen for the default empty
             // method list, the token is signed with the proof-of-possession key, whose id goes in
